A station train always picks its car style at random inside the constructor: about half the time every car is the style 88 / segment 62 kind with anchor offset 58, and otherwise the style 97 / segment 89 kind with offset 18. Nothing outside the class can ask for a particular look or find out which one was chosen. Spawners that want a specific kind of station train, and tests that need repeatable results, have no way to get one. The caller should be able to choose the car style or keep the random choice, and should be able to ask a built train which style it has.

Today the constructor draws `int rand = GameMath.randomInt(1, 2)` once, before the trailer loop. Every labelled car goes through the same `switch (rand)`. In case 2 it builds a `DisplaySegment` with `vehicleStyle97` and gives it a `TurnSignalActor` with segment 89. In case 1 it uses `vehicleStyle88` with segment 62. After the loop the same `rand` sets the anchor offset: it starts at 18 and becomes 58 when `rand == 1`. So the whole look of the train depends on a single hidden coin flip, and that value is a local variable that is thrown away once the constructor ends.

This causes two problems. First, a caller cannot ask for one kind. The spawner builds the train with `new StationTrack(this, model.getEnvironment(), getSlowPattern())` and has to accept whatever comes out. Second, the built object gives no way to learn which style it got, so code that reacts to the train's appearance, or a test that checks the anchor offset, cannot know what to expect. The random choice also appears in three places that must agree: the segment region, the label segment number, and the anchor offset. These are linked only by the meaning of the integers 1 and 2.

I want to make that choice explicit. I will add a small public enum nested in the class, `CarStyle`, with the constants `STYLE_88` and `STYLE_97`. Each constant carries the two numbers that differ between the styles: the label segment (62 or 89) and the anchor offset (58 or 18). The texture region stays in a switch on the enum. The enum cannot hold it directly, because the regions are instance fields of the `GameAssets` singleton, and storing them in an enum would tie the enum's loading to the asset singleton. Switching on the constant keeps asset access exactly where it is today, inside the constructor.

A new four-argument constructor takes a `CarStyle` and does all the work. The existing three-argument constructor stays with the same signature and delegates to it, passing a style drawn by a private static helper. The spawner's call therefore still compiles and still gets a randomly styled train. I considered two other approaches. One was a setter that changes the style after construction. That would mean rebuilding trailers, labels and anchors that are already wired into the overlay, so it is much clumsier than choosing up front. The other was exposing the raw integer 1 or 2. That keeps the numeric encoding the code already suffers from. An enum makes it impossible to pass an unsupported value.

The random helper keeps the same draw, `GameMath.randomInt(1, 2)`, and maps 2 to `STYLE_97` and anything else to `STYLE_88`. In the current code a value outside 1 and 2 would match neither case. The trailers would stay null and the first `addAnchor` call would fail on `trailers[0].getPosition()`. `randomInt(1, 2)` probably only returns 1 or 2, so the mapping gives the same split as before. If it ever returned something else, the worst outcome would now be a style 88 train instead of a crash.

The call to `this(...)` has to be the first statement, so the random draw now happens before `super(...)` and before the `Math.random()` call that picks the segment count. Those two draws come from different sources (`GameMath` versus `Math.random`), so the change of order probably has no visible effect. I still want to check that `GameMath.randomInt` does not share state with anything the base constructor draws from.

Inside the loop, the two switch cases differed only in the region and the segment number. After building the `DisplaySegment`, both cases built the same kind of `TurnSignalActor` and set it as the label. I will keep only the region choice in the switch and move the label construction after it, reading `carStyle.getLabelSegment()`. That removes the duplicated `turnSignal`/`turnSignal2` blocks, and the pairing of region and segment now sits next to the enum that records it. The comments that explain which other trains share each pair move onto the enum constants, where they still hold.

The offset block becomes `int offset = carStyle.getAnchorOffset();`. I need to update the comment above it, because it refers to "rand 2" and "rand 1", which no longer exist. The comment above the removed `rand` declaration also has to change: the choice is no longer made "once before the loop" in that spot, but every car still uses the same style, and that is the part worth keeping. I will also correct the header comment, which says the style is "randomly chosen", so that it mentions the caller's option.

The chosen style is stored in a new `private final CarStyle carStyle` field and exposed through `getCarStyle()`. The field is assigned right after `super(...)`. Since the base constructor runs before that assignment, any overridden method it calls would see `carStyle` as null. The base class probably does not call `getCarStyle` (the method is new), so this is harmless. Passing `null` as the style is not supported. The switch on the enum throws a `NullPointerException` at the first labelled car, which is a clear failure rather than a silently half-built train. I am not adding a separate guard.

Here are two examples. With the current code, a spawner that wants a style 97 train has no option: a call produces style 97 cars with segment 89 and offset 18 about half the time, and style 88 cars with segment 62 and offset 58 otherwise, and the caller cannot tell which. With the new code, `new StationTrack(type, effects, binding, StationTrack.CarStyle.STYLE_97)` always gives 2 to 4 labelled cars built on `vehicleStyle97`, each labelled with segment 89, three anchors at offset 18, and `getCarStyle()` returning `STYLE_97`. The three-argument call gives the same random split as today, and `getCarStyle()` reports the result.

Nothing else in the class changes. The number of trailers is still 3 to 5 from `Math.random()`. The last trailer is still a `TrailerEnd(0)`. The third anchor still falls back to `trailers[1]` when there are only three trailers. `handleEvent`, `startRoute`, `updatePaths` and `isAllowed` keep their behaviour. No new imports are needed: `GameMath` is still used by the random helper, and `TurnSignalActor` and `DisplaySegment` are used as before.

A test should construct the train with each `CarStyle` and check that every trailer except the last is a `DisplaySegment` whose label uses the matching segment, and that the overlay anchors carry the matching offset, 58 for `STYLE_88` and 18 for `STYLE_97`. It should also check that `getCarStyle()` returns the style that was passed in. A second test should build many trains with the three-argument constructor and confirm that both styles occur and that `getCarStyle()` always agrees with the offset actually used. That pins down the link between the two, which is exactly what used to rest on a bare integer.

@@ -1,6 +1,7 @@
 /*
- * Builds a display train of 3 to 5 trailers whose cars all share one randomly chosen labelled
- * style, plus a PathOverlay with three anchors whose offset follows that choice. handleEvent draws
+ * Builds a display train of 3 to 5 trailers whose cars all share one labelled style, either given
+ * by the caller or chosen at random, plus a PathOverlay with three anchors whose offset follows
+ * that choice. handleEvent draws
  * the overlay after the base handling, updatePaths returns the overlay's nodes, and startRoute
  * picks a new tint2 color before the base route starts.
  */
@@ -25,18 +26,47 @@
 
 public class StationTrack extends DisplayVehicle implements TrainActor {
 
+    /** The labelled car styles a station train can be built from. */
+    public enum CarStyle {
+        /** Style 88 cars with segment 62, the same pair SidingTrack uses for its ordinary cars. */
+        STYLE_88(62, 58),
+        /** Style 97 cars with segment 89, the same pair SmokeStackTrack uses. */
+        STYLE_97(89, 18);
+
+        private final int labelSegment;
+        private final int anchorOffset;
+
+        CarStyle(int labelSegment, int anchorOffset) {
+            this.labelSegment = labelSegment;
+            this.anchorOffset = anchorOffset;
+        }
+
+        public int getLabelSegment() {
+            return labelSegment;
+        }
+
+        public int getAnchorOffset() {
+            return anchorOffset;
+        }
+    }
+
     private final PathOverlay pathOverlay;
+    private final CarStyle carStyle;
 
     public StationTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it) {
+        this(displayType, effects, it, randomCarStyle());
+    }
+
+    public StationTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it, CarStyle carStyle) {
         super(displayType, GameAssets.getInstance().vehicleStyle90, effects, it);
+        this.carStyle = carStyle;
 
         // Gives 3, 4 or 5 trailers; the last is the TrailerEnd, which leaves 2 to 4 labelled cars.
         int segmentCount = 3 + (int) (Math.random() * 3);
         ArticulatedVehicle.Trailer[] trailers = new ArticulatedVehicle.Trailer[segmentCount];
 
-        // Chosen once before the loop, so every car uses the same case; the same value later picks
+        // Every car uses carStyle, so the whole train shares one style; the same choice later picks
         // the anchor offset.
-        int rand =GameMath.randomInt(1, 2);
 
         for (int i = 0; i < segmentCount; i++) {
 
@@ -44,28 +74,19 @@
                 trailers[i] = new ArticulatedVehicle.TrailerEnd(0);
 
             } else {
-                switch (rand) {
-                    case 2:
-                        // Case 2 pairs style 97 with segment 89, the same pair SmokeStackTrack
-                        // uses.
+                switch (carStyle) {
+                    case STYLE_97:
                         trailers[i] = new DisplaySegment(GameAssets.getInstance().vehicleStyle97, effects);
-
-                        TurnSignalActor turnSignal2 = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
-                        turnSignal2.addSegment(89, 15, true);
-                        ((DisplaySegment) trailers[i]).setLabel(turnSignal2);
-
                         break;
-                    case 1:
-                        // Case 1 pairs style 88 with segment 62, the same pair SidingTrack uses
-                        // for its ordinary cars.
+                    case STYLE_88:
                         trailers[i] = new DisplaySegment(GameAssets.getInstance().vehicleStyle88, effects);
-
-                        TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
-                        turnSignal.addSegment(62, 15, true);
-                        ((DisplaySegment) trailers[i]).setLabel(turnSignal);
-
                         break;
                 }
+
+                // The label segment is paired with the style in CarStyle.
+                TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
+                turnSignal.addSegment(carStyle.getLabelSegment(), 15, true);
+                ((DisplaySegment) trailers[i]).setLabel(turnSignal);
 
             }
         }
@@ -73,13 +94,9 @@
         super.setSegments(trailers);
         scale = 0f;
         this.pathOverlay = new PathOverlay(3);
-        // The offset follows the car style: 18 for style 97 cars (rand 2) and 58 for style 88 cars
-        // (rand 1), matching the offsets the other two display trains use for those styles.
-        int offset = 18;
-
-        if (rand == 1) {
-            offset = 58;
-        }
+        // The offset follows the car style: 18 for style 97 cars and 58 for style 88 cars,
+        // matching the offsets the other two display trains use for those styles.
+        int offset = carStyle.getAnchorOffset();
         this.pathOverlay.addAnchor(0, offset, 6, trailers[0], trailers[0].getPosition());
         this.pathOverlay.addAnchor(1, offset, 6, trailers[1], trailers[1].getPosition());
         // With 3 trailers, index 2 is the TrailerEnd, so the third anchor reuses trailers[1]; with
@@ -120,4 +137,14 @@
         return this.pathOverlay.updatePaths(alt);
     }
 
+    /** Returns the car style every labelled car of this train was built with. */
+    public CarStyle getCarStyle() {
+        return carStyle;
+    }
+
+    private static CarStyle randomCarStyle() {
+        // Same draw as before: 2 picks style 97 cars, otherwise style 88 cars.
+        return GameMath.randomInt(1, 2) == 2 ? CarStyle.STYLE_97 : CarStyle.STYLE_88;
+    }
+
 }
